The rule for when an edge of a formatted box counts as closed is written out six times: in the four isClosedAt getters and twice more where encapsulate builds its flags. The flags themselves are bare numbers explained by a nearby comment, and the setters take an argument called hi, which does not say that it closes an edge. Anyone touching this has to check by eye that all the copies agree. Make the rule and the stored flags readable and stated once. Getter results, setter behaviour and the archived record must stay exactly as they are.

An edge of the box counts as closed when its own flag is set or when the box definition shows a border. The code expresses this as a flag or-ed with getBoxObject().getShowBorder(), and it repeats that expression in isClosedAtTop, isClosedAtBottom, isClosedAtLeft and isClosedAtRight. Then encapsulate repeats it twice more, for the top and the bottom, while it assembles the integer it stores. All six copies agree today, so this is not a wrong result. It is one rule with six places to keep in step.

The stored integer has a readability problem of its own. The statements flags |= 1 and flags |= 2 only make sense next to the comment saying that bit 0 is the top and bit 1 the bottom. The comment and the numbers are tied together by nothing but position. The setters add a third small obstacle: setHighlighted, setResized, setMoved and setHidden each take a boolean hi and put it into an edge flag. The method names already say nothing about edges, so the parameter is the one spot in the signature where the real meaning could appear.

I want the rule in a single private method, isEdgeClosed, which takes the stored flag of one edge and returns that flag or the border setting. Each getter then passes its own field, and encapsulate passes closedAtTop and closedAtBottom. The two numbers become private constants, TOP_CLOSED_FLAG and BOTTOM_CLOSED_FLAG, with the values 1 and 2. The setter parameter becomes closed. Java callers pass arguments by position, so that rename cannot reach them, and the method names stay, because other code in the package probably relies on them.

The obvious shorter route is to let encapsulate call isClosedAtTop() and isClosedAtBottom(). I decide against it because those getters are public and overridable, and I know the program has subclasses, FormattedBoxObject2 and FormattedBox among them. If one of them overrides a getter, what gets archived would silently change from the field and the border setting to whatever the override returns. Whether any does so still has to be checked, but a private method makes the question irrelevant.

The same thought applies to isBorderShown(), which is protected and returns exactly getBoxObject().getShowBorder(). Using it inside the new method would look tidy, yet it would add an overridable step that neither the getters nor encapsulate go through at present. I keep the direct call to getBoxObject().getShowBorder() in isEdgeClosed and leave isBorderShown() alone. The cost is one remaining repetition of a short call, which is cheaper than a possible change in behaviour.

Evaluation order deserves a look, since a condition is moving into a method. Today, when the flag is true, the or stops there and the box definition is never asked. In isEdgeClosed the flag arrives as an argument and the or has the same order, so a true flag still skips getShowBorder() and a false one still leads to it. The argument is a plain boolean read, with no side effect that could happen earlier than before.

Take a box with no border shown where only closedAtTop is true. Under the present lines isClosedAtTop() returns true, the other three getters return false, and encapsulate stores 1. Under the new lines isEdgeClosed(closedAtTop) is true and isEdgeClosed(closedAtBottom) is false, so only TOP_CLOSED_FLAG goes in and the stored value is again 1. Now take a box whose border is shown while all four flags are false. Every getter returns true before and after, and the stored value is 3 both times, because both bits are set by the border alone.

The constants describe something written into an archive, so their values are not free to change later. I say so in a comment beside them, since a named constant can look more negotiable than a literal in the middle of a method. The remark inside encapsulate about the order of record, base fields and flags is still correct, and I only reword its example to use the constant's name. The left and right edges remain outside the record, so I add no constants for them; unused names would suggest that those bits are stored.

I leave the startRecord call with its literal 68 and 1 as it stands. Those arguments belong to the record rather than to the edge state, and the lines here do not say what the trailing 1 means. Giving it a name would be a guess presented as fact, and it is not needed to make the closed-edge rule readable.

A test should pin the stored integer for the four combinations of top and bottom flags without a border, which are 0, 1, 2 and 3, and then 3 with a border and no flags set. It should also check that each setter affects only its own getter when no border is shown, and that all four getters return true once the border is shown, even after every setter has been given false. Those cases hold under the present lines too, so they can be written first and must keep passing unchanged.

@@ -15,6 +15,11 @@
 
 public class FormattedBoxObject extends DrawingObjectFormatter
 {
+    // Bits of the flags integer in the archive record. The values are part of the stored format
+    // and must not change.
+    private static final int TOP_CLOSED_FLAG = 1;
+    private static final int BOTTOM_CLOSED_FLAG = 2;
+
     protected FormattedBoxObject(BoxObject boxObject, TwipSize size) throws FormatException {
         super(boxObject, size);
     }
@@ -27,20 +32,20 @@
      * Each setter stores its argument in one edge flag, paired as written: setHighlighted to top,
      * setResized to bottom, setMoved to left and setHidden to right.
      */
-    void setHighlighted(boolean hi) {
-        closedAtTop = hi;
+    void setHighlighted(boolean closed) {
+        closedAtTop = closed;
     }
 
-    void setResized(boolean hi) {
-        closedAtBottom = hi;
+    void setResized(boolean closed) {
+        closedAtBottom = closed;
     }
 
-    void setMoved(boolean hi) {
-        closedAtLeft = hi;
+    void setMoved(boolean closed) {
+        closedAtLeft = closed;
     }
 
-    void setHidden(boolean hi) {
-        closedAtRight = hi;
+    void setHidden(boolean closed) {
+        closedAtRight = closed;
     }
 
     BoxObject getBoxObject() {
@@ -52,36 +57,36 @@
      * true after a setter stored false.
      */
     public boolean isClosedAtTop() {
-        return (closedAtTop || getBoxObject().getShowBorder());
+        return isEdgeClosed(closedAtTop);
     }
 
     public boolean isClosedAtBottom() {
-        return (closedAtBottom || getBoxObject().getShowBorder());
+        return isEdgeClosed(closedAtBottom);
     }
 
     public boolean isClosedAtLeft() {
-        return (closedAtLeft || getBoxObject().getShowBorder());
+        return isEdgeClosed(closedAtLeft);
     }
 
     public boolean isClosedAtRight() {
-        return (closedAtRight || getBoxObject().getShowBorder());
+        return isEdgeClosed(closedAtRight);
     }
 
     public void encapsulate(EncapsulationInfo encapInfo, ITslvOutputRecordArchive writer) throws EncapsulationException, ArchiveException {
         // The record is opened before the base class writes its fields so that they land inside
-        // it, and the flags integer follows them. Example: a shown border gives flags 3, and
-        // closedAtTop alone gives 1. The left and right flags are not written.
+        // it, and the flags integer follows them. Example: a shown border sets both bits (3), and
+        // closedAtTop alone sets only TOP_CLOSED_FLAG (1). The left and right flags are not
+        // written.
         writer.startRecord(68, encapInfo.getId(), 1);
         super.encapsulate(encapInfo, writer);
 
-        // bit 0: closed at top, bit 1: closed at bottom
         int flags = 0;
 
-        if (closedAtTop || getBoxObject().getShowBorder())
-            flags |= 1;
+        if (isEdgeClosed(closedAtTop))
+            flags |= TOP_CLOSED_FLAG;
 
-        if (closedAtBottom || getBoxObject().getShowBorder())
-            flags |= 2;
+        if (isEdgeClosed(closedAtBottom))
+            flags |= BOTTOM_CLOSED_FLAG;
 
         writer.storeInt32(flags);
         writer.endRecord();
@@ -90,4 +95,12 @@
     protected boolean isBorderShown() {
         return getBoxObject().getShowBorder();
     }
+
+    /**
+     * The one rule for a closed edge: its stored flag is set or the box definition shows a border.
+     * Private, so that the archived flags do not depend on what a subclass overrides.
+     */
+    private boolean isEdgeClosed(boolean edgeFlag) {
+        return edgeFlag || getBoxObject().getShowBorder();
+    }
 }
